When an app's cached advertising id has expired and the refresh fails, the configured failure window should keep the old id in use for a while. Today that works only when the lookup fails with a missing package. Any other failure discards the old id and its tracking flag at once, and callers get an empty id for a whole cache period. The window should cover every lookup that throws.

The settings already provide a grace period, read as failureCacheTime, during which an expired entry may still be returned if the lookup fails. Only the handler for PackageManager.NameNotFoundException consults it. Everything else lands in the broad catch, which logs "Unable to get advertising id", builds an entry with an empty id and a false flag, and puts it in advertisingIdCache over the old one. One passing failure therefore erases a usable id, and the replacement counts as fresh until expiryTime. The flag suffers too: an app whose last known limitedAdTracking was true is reported as false after the failure.

Take an entry with id "abc" and flag true that expires at 100000, a failure window of 5000 and a cache period of 10000. If the read throws an IOException at 103000, the present code returns an empty id with false and serves that until 113000. With the change, the call returns "abc" with true, because 103000 is less than 105000, and the map keeps the old entry. At 106000 the window has passed, so the same exception stores the empty entry exactly as it does now.

I decide once whether the expired entry may be reused and let both handlers share that answer, so they cannot drift apart. Since now is sampled before the read, working the answer out early gives the missing-package handler the same result it gets today. The variable starts as false and is set inside the try, right after the window is read. I could read the window before the try, but then an exception from that settings call would escape to the caller instead of being logged as it is now.

A zero window needs no separate check in the broad handler. That code runs only when there is no entry or when now has reached its expiryTime, so adding zero makes the comparison false and the old behaviour follows. The same holds for an app with no earlier entry. The failure is still logged before the old pair is returned. One cost is deliberate: nothing is stored during the window, so each call retries the read and may log again, even if the expired entry itself records an earlier failure. The missing-package fallback already leaves the map alone in the same way, and retrying lets a recovered lookup take effect straight away. The comment about both outcomes being cached for the same span needs adjusting, since a failure is now stored only when the old entry cannot be used.

A test should seed an entry, move the clock past its expiry and make the read throw something other than NameNotFoundException. It should check the old id and flag inside the window, a new read on the following call, and the empty entry once the clock reaches exactly expiryTime plus the window, since the comparison is strict. It should also cover a zero window and a first lookup that fails, both of which must still store the empty entry.

@@ -76,16 +76,23 @@
         if(cached != null && now < cached.expiryTime) {
             return new Pair(cached.id, cached.limitedAdTracking);
         }
-        // The expiry is computed before the read so that success and a logged failure are both
-        // cached for the same span.
+        // The expiry is computed before the read, so a stored success and a stored failure last
+        // for the same span. A failure is stored only when the expired entry can no longer stand
+        // in for it.
         long expiryTime = settings.getLongValue(appId, AnalyticsConstants.ADVERTISING_ID_CACHE_MS) + now;
+        // Stays false until the failure window is known, so an exception from that settings read
+        // never returns the expired entry.
+        boolean canReuseExpired = false;
         AdvertisingIdEntry entry;
         try {
-            // A positive failure window lets a lookup failure fall back to the old entry. For
-            // example, with an entry expiring at 100000 and a 5000 ms window, a failure at 103000
-            // returns the old pair because 103000 < 105000. At 106000 the call returns the
-            // all-zero id instead.
+            // A positive failure window lets any lookup that throws fall back to the old entry.
+            // For example, with an entry expiring at 100000 and a 5000 ms window, a failure at
+            // 103000 returns the old pair because 103000 < 105000. At 106000 a
+            // NameNotFoundException gives the all-zero id instead, and any other exception
+            // stores an empty id.
             long failureCacheTime = settings.getLongValue(appId, AnalyticsConstants.ADVERTISING_ID_FAILURE_CACHE_MS);
+            // Any entry seen here has already expired, so a window of zero makes this false.
+            canReuseExpired = cached != null && now < cached.expiryTime + failureCacheTime;
             androidx.room.f1_2 info;
             if(failureCacheTime > 0L) {
                 try {
@@ -97,7 +104,7 @@
                 }
                 catch(PackageManager.NameNotFoundException unused) {
                     info = null;
-                    if(cached != null && now < cached.expiryTime + failureCacheTime) {
+                    if(canReuseExpired) {
                         return new Pair(cached.id, cached.limitedAdTracking);
                     }
                 }
@@ -123,6 +130,10 @@
             Logger logger = ((AnalyticsContext)this.owner).logger;
             AnalyticsContext.requireInitialized(logger);
             logger.errorLogger.log(exception, "Unable to get advertising id");
+            // The old entry stays in the map untouched, so the next call tries the read again.
+            if(canReuseExpired) {
+                return new Pair(cached.id, cached.limitedAdTracking);
+            }
             entry = new AdvertisingIdEntry(expiryTime, "", false);
         }
         this.advertisingIdCache.put(appId, entry);
